The car tests never press the alert strip's "Seen" action, and never clear an alert while a route is still running. Add a case that covers both, so a broken Seen button or a strip stuck in alert mode mid-route gets caught.

The alert strip reads "On route;Seen;Close;More;". As far as I can tell, On route and Close are each clicked somewhere in this class, but Seen never is. The "Client seen" row in the job menu is checked to send status|on_scene. The strip button is a separate entry point to the same status, so it can break on its own. Clearing an alert is only exercised after navigation has ended, where the idle strip comes back. While a route is active, the expected strip is "Hazard;End;", and nothing checks that an alert gives way to it.

Every navigation strip click in this class spells out CarHost.action(((NavigationTemplate) car.template()).getActionStrip(), title). The new case needs one such click and two strip reads, so I am adding a small private clickStrip(String title) helper next to strip(), which already does the same cast. The existing tests stay exactly as they are. I am not rewriting them to use the helper, because that would be churn unrelated to the new coverage. It would also loosen nothing, but it doesn't belong in this change.

The new test starts with the phone and sets route() with the "Client" label. It raises an alert with a body and first confirms that strip() is "On route;Seen;Close;More;". Clicking Seen should send "status|on_scene" at once. On route sends at once too; only Close goes through a confirmation MessageTemplate. Next, setAlert("", "") clears the alert while navigation is still active. The strip should then fall back to "Hazard;End;", the route strip, and not to the idle "Search;Places;Hazard;". Finally, I assert that isNavigationActive() is still true, since clearing an alert must not end the route.

Here is the route-active clear in concrete terms. With route() set and the alert "SOS: Thandi M"/"12 Oak Ave", strip() is "On route;Seen;Close;More;". After setAlert("", ""), it must read "Hazard;End;". If the alert state survived empty strings, the strip would keep the four alert titles and the assertion would fail. The stop() teardown already handles this test, because the test sets phone through startWithPhone().

@@ -64,6 +64,11 @@
 
     private String strip() {
         return CarHost.titles(((NavigationTemplate) car.template()).getActionStrip());
+    }
+
+    /** Clicks the navigation strip action with the given title. */
+    private void clickStrip(String title) {
+        CarHost.click(CarHost.action(((NavigationTemplate) car.template()).getActionStrip(), title));
     }
 
     /**
@@ -207,4 +212,19 @@
         assertFalse(PlaceStore.slots(phone.get())[2].filled());
         assertEquals("Head office", PlaceStore.slots(phone.get())[2].name);
     }
+
+    @Test
+    public void theSeenActionAndClearingAnAlertMidRouteKeepTheRoute() {
+        startWithPhone();
+        GuardRouteAutoState.setRoute(route(), true, "Client");
+        GuardRouteAutoState.setAlert("SOS: Thandi M", "12 Oak Ave");
+        assertEquals("On route;Seen;Close;More;", strip());
+        // Seen on the strip sends the same status as the Client seen row, without confirmation.
+        clickStrip("Seen");
+        assertEquals("status|on_scene", CarScreensTest.lastCarAction());
+        // Clearing the alert while the route is active returns the route strip, not the idle one.
+        GuardRouteAutoState.setAlert("", "");
+        assertEquals("Hazard;End;", strip());
+        assertTrue(GuardRouteAutoState.isNavigationActive());
+    }
 }
